A run of bars above or below the average is lost as soon as one bar falls on the other side. An above-run at 10 of 11 that dips once goes back to zero, and the sell signal needs eleven more bars. Users should be able to choose how many consecutive opposite bars a run survives without those bars counting towards it. The default must leave today's signals unchanged, including for saved studies. One run must still signal only once, and a longer interruption must still start the opposite run. The current run length should also be available as an exported value.

The run length is carried from bar to bar in COUNT, positive above the average and negative at or below it. Each bar reads the previous count and extends it only if the price is on the matching side. If it is not, neither test passes, count keeps its initial 0 and the run is gone. There is no middle ground between a bar that extends the run and a bar that destroys it.

That is harsh for a signal that depends on a long stretch. With period2 at 11, take a run that has reached 10 and then sees one price slightly under the average. The stored count becomes 0, the next bar above gives 1, and the sell arrives only if eleven bars in a row follow the dip. One marginal bar carries as much weight as a real change of direction, and no setting softens it.

I want a limit on how many opposite bars in a row a run survives. While the limit is not used up, an opposite bar holds the count where it is; it neither adds to it nor takes from it. Holding seems right to me because period2 then still means the number of bars actually on the run's side. If tolerated bars counted, a run of 11 could contain fewer than 11 bars above the average, and the setting would quietly change meaning.

The limit applies to consecutive opposite bars, and a bar back on the run's side clears the tally. A total per run would also be possible, but a long run would then spend its allowance early and become as brittle as it is today. The price of my choice is that a market alternating around the average can still build a run with a limit of 1, at half speed. That is what someone choosing the setting asks for, and the default of 0 never does it.

The count alone cannot carry this state. A stored 10 does not say whether the last bar was above the average or was a tolerated dip. So each bar also stores its tally of tolerated bars beside COUNT, and the next bar reads both from index-1. An instance field would be shorter, but it would go wrong whenever the same bar is calculated more than once, which probably happens with a live bar. Reading only the previous bar's stored values keeps a repeated calculation harmless, as it is for the count now.

The moment a run finally breaks needs care. If the count simply went to 0 there, the opposite run would begin late by as many bars as were tolerated. Instead the breaking bar starts the new run with the tolerated bars credited to it. Those bars were all on the new side in an unbroken row, so the credit is exact. With a limit of 0 there is nothing to credit and the breaking bar gets 0, which is the present convention.

As an example, take a previous count of 5 followed by three prices of 19.0 against an average of 20.0. Today the counts are 0, -1 and -2. With a limit of 2 they become 5, 5 and -2, so by the third bar the below-run stands exactly where it would have stood without any tolerance. If the second of those prices were 21.0 instead, the counts would be 5, 6 and 6, and the above-run would still be alive.

Holding the count breaks the present signal test. It compares count with upCount for equality, which is safe only because the count moves on every bar of a run. Once a dip can hold it at 11, the same run would sell on the 11th counted bar and sell again on the tolerated bar after it. The credit causes the reverse problem: with period2 at 1 and a limit of 2, the new run starts at -2 and never equals -1, so the buy would be missed.

Both cases go away if the signal means that the run reaches the threshold on this bar. A sell needs the count at or beyond upCount while the previous count was short of it, and a buy mirrors that with dnCount. With a limit of 0 the count moves by one within a run, so this is true on the same bar as the equality test. In the dip example the previous count is already 11, so the held bar stays silent, and so does the later step to 12.

A limit larger than period2 does have a visible effect. With period2 at 11 and a limit of 12, the above-run breaks on the thirteenth opposite bar and the below-run starts at -12, so the buy comes one bar later than without tolerance. I accept that, since the user asked for the older run to be kept alive that long. I see no reason to tie the two settings together with a validation rule.

Saved studies need attention because they hold no value for the new setting. The platform probably fills in the declared default, but I would rather not depend on it, so a missing value is read as 0. StudyFactory registers the class itself, so nothing changes in how the study is created. The setting's caption is plain text, because the localised strings live in a resource bundle outside this change; moving it there is a sensible follow-up.

The warm-up in onLoad is the sum of period and period2, 61 bars with the defaults. A run with an interruption needs more bars than that to reach its count, so I add the limit. It covers one interruption of full length, for example 63 bars with a limit of 2. Repeated dips can need more, but there is no tight upper bound to size for, and with the default the figure stays 61.

Exporting the count belongs to the same need. Today a user can check a signal by counting bars on one side of the average. Once dips may be skipped, that no longer works by eye, and the stored count is the only reliable answer. I export it after the existing values so that their order stays put. It remains without a path or an indicator, because a signed bar count does not belong on a price scale.

Tests should first fix the default: with a limit of 0, a series that crosses the average several times gives the same counts and signals as now, including the 0 on a crossing bar. With a limit of 1, a run at 10, one dip and one bar above should sell on that last bar, and a dip straight after the sell should not sell again. The 5, 5, -2 sequence pins down the credit, and period2 at 1 with a limit of 2 pins down the buy on a run that starts past its threshold. A price exactly at the average should still count as below.

@@ -1,11 +1,13 @@
 /*
  * Computes a moving average of a chosen bar input and counts how many bars in a row the input
  * stays above the average, or at or below it. A sell signal fires when the above-run reaches the
- * configured count, and a buy signal fires when the below-run reaches it. initialize declares the
- * settings, exported values, paths, indicators and signals. onLoad sizes the warm-up from both
- * period settings. calculate runs per bar and stores the price, the average and the run count in
- * the data series; each bar's count builds on the count stored for the previous bar, so bars must
- * be calculated in index order.
+ * configured count, and a buy signal fires when the below-run reaches it. A run can be allowed to
+ * survive a limited number of bars in a row on the other side of the average; those bars hold the
+ * count and do not add to it. initialize declares the settings, exported values, paths, indicators
+ * and signals. onLoad sizes the warm-up from both period settings and the number of tolerated bars.
+ * calculate runs per bar and stores the price, the average, the run count and the tally of
+ * tolerated bars in the data series; each bar's count and tally build on those stored for the
+ * previous bar, so bars must be calculated in index order.
  */
 package com.melsanex.platform.study.general3;
 
@@ -46,9 +48,12 @@
 {
   /**
    * VIXTS holds the average, PRICE holds a copy of the input so it can be drawn as its own path,
-   * and COUNT holds the signed run length. COUNT is stored but has no path or indicator.
+   * and COUNT holds the signed run length. COUNT is exported but has no path or indicator.
+   * MISSES holds how many bars in a row, ending with this one, were on the other side of the
+   * average from the run and were tolerated. It is 0 on a bar that extends or starts a run, and it
+   * is only used to calculate the next bar.
    */
-  enum Values { VIXTS, COUNT, PRICE }
+  enum Values { VIXTS, COUNT, PRICE, MISSES }
   enum Signals { BUY, SELL }
 
   @Override
@@ -66,6 +71,9 @@
     // period2 is the run length that triggers a signal, not an averaging period; calculate uses it
     // as +N for sell and -N for buy.
     inputs.addRow(new IntegerDescriptor("period2", get("COUNT"), 11, 1, 9999, 1));
+    // How many bars in a row may fall on the other side of the average before a run ends. With the
+    // default of 0 the first such bar ends it.
+    inputs.addRow(new IntegerDescriptor("misses", "Tolerated Bars", 0, 0, 99, 1));
     tab.addGroup(inputs);
 
     var paths = new SettingGroup(get("PATHS"));
@@ -91,6 +99,9 @@
     desc.exportValue(new ValueDescriptor(Values.VIXTS, get("LBL_VIXTS"), "input", "method", "period", "period2"));
     desc.exportValue(new ValueDescriptor(Signals.SELL, Enums.ValueType.BOOLEAN, get("SELL"), null));
     desc.exportValue(new ValueDescriptor(Signals.BUY, Enums.ValueType.BOOLEAN, get("BUY"), null));
+    // With tolerated bars the run length cannot be read off the chart by counting bars, so the
+    // signed count is exported as well.
+    desc.exportValue(new ValueDescriptor(Values.COUNT, get("COUNT"), "input", "method", "period", "misses"));
     desc.declareSignal(Signals.SELL, get("SELL"));
     desc.declareSignal(Signals.BUY, get("BUY"));
     desc.declarePath(Values.VIXTS, "line");
@@ -107,9 +118,9 @@
   {
     int upPeriod = getSettings().getInteger("period");
     int dnPeriod = getSettings().getInteger("period2");
-    // The warm-up covers the averaging period plus the run length, for example 50 + 11 = 61 bars
-    // with the defaults.
-    setMinBars(upPeriod+dnPeriod);
+    // The warm-up covers the averaging period, the run length and one interruption of the longest
+    // tolerated length, for example 50 + 11 + 0 = 61 bars with the defaults.
+    setMinBars(upPeriod+dnPeriod+getMaxMisses());
   }
 
   @Override
@@ -121,6 +132,7 @@
     if (index < upPeriod) return;
     int upCount = getSettings().getInteger("period2");
     int dnCount = -upCount;
+    int maxMisses = getMaxMisses();
 
     Object input = getSettings().getInput("input", Enums.BarInput.CLOSE);
     var maMethod = getSettings().getMAMethod("method");
@@ -139,19 +151,20 @@
     if (index < upPeriod+1) return;
     // Run length: positive while price stays above the average, negative while at or below it
     double prev = series.getDouble(index-1, Values.COUNT, 0.0);
-    double count = 0;
-    if (price > vixts && prev >= 0) count = prev+1;
-    // A bar that crosses to the other side of the average gets 0 rather than ±1. With prev = 5 and
-    // price now at or below the average, neither test passes and count is 0; the next bar at or
-    // below the average then goes from 0 to -1.
-    if (price <= vixts && prev <= 0) count = prev-1;
+    // Tolerated bars in a row up to and including the previous bar
+    int misses = (int)series.getDouble(index-1, Values.MISSES, 0.0);
+    // A price exactly at the average belongs to the below side.
+    boolean above = price > vixts;
+    double count = nextCount(prev, misses, maxMisses, above);
     series.setDouble(index, Values.COUNT, count);
-
-    // Each signal fires only on the bar where the run hits exactly ±period2. With period2 = 11,
-    // the 11th consecutive bar above the average sells, and the 12th, at count 12, does not, so
-    // one long run signals once.
-    boolean sellSignal = count == upCount;
-    boolean buySignal = count == dnCount;
+    series.setDouble(index, Values.MISSES, (double)nextMisses(prev, misses, maxMisses, above));
+
+    // Each signal fires only on the bar where the run reaches period2. With period2 = 11, the 11th
+    // counted bar above the average sells, and the 12th, at count 12, does not, so one long run
+    // signals once. The test against prev keeps a tolerated bar, which holds the count at 11, from
+    // signalling again. It also catches a new run whose first count is already past period2.
+    boolean sellSignal = count >= upCount && prev < upCount;
+    boolean buySignal = count <= dnCount && prev > dnCount;
     series.setBoolean(index, Signals.BUY, buySignal);
     series.setBoolean(index, Signals.SELL, sellSignal);
     if (sellSignal)
@@ -180,4 +193,42 @@
     // Only bars that passed every early return are marked complete.
     series.setComplete(index);
   }
+
+  /**
+   * Number of bars in a row that a run survives on the other side of the average. Settings saved
+   * before this option existed may hold no value for it; they get 0, which tolerates none.
+   */
+  private int getMaxMisses()
+  {
+    Integer maxMisses = getSettings().getInteger("misses");
+    return maxMisses == null ? 0 : maxMisses;
+  }
+
+  /** True if the bar is on the other side of the average from the run that prev describes. */
+  private static boolean isMiss(double prev, boolean above)
+  {
+    return above ? prev < 0 : prev > 0;
+  }
+
+  /**
+   * Signed run length after a bar, given the count and the tolerated bars of the previous bar.
+   */
+  private static double nextCount(double prev, int misses, int maxMisses, boolean above)
+  {
+    int side = above ? 1 : -1;
+    if (!isMiss(prev, above)) return prev+side;
+    // A tolerated bar holds the run where it is.
+    if (misses < maxMisses) return prev;
+    // The run ends here. The bar that ends it gets 0 rather than ±1, plus the tolerated bars before
+    // it, which were all on the new side. With prev = 5 and two tolerated bars, a third bar at or
+    // below the average gives -2; with none tolerated, the first such bar gives 0.
+    return side*misses;
+  }
+
+  /** Tolerated bars in a row after a bar; 0 once the run is extended or has ended. */
+  private static int nextMisses(double prev, int misses, int maxMisses, boolean above)
+  {
+    if (isMiss(prev, above) && misses < maxMisses) return misses+1;
+    return 0;
+  }
 }
